When a page of the groups list fails to load, the screen gets stuck. A network failure only prints a stack trace, so the progress view stays up and the loading flag is never cleared. A non-successful response or malformed JSON hides the progress view but also leaves the loading flag set. Either way, no further page is ever requested.

Failed loads should leave the list ready to try the same page again. A page that breaks partway through must not add some of its rows first, so that a retry cannot show those groups twice.

Today the callback clears `isLoading` in exactly one place: at the bottom of the `try` block, which runs only when nothing threw. The existing comments say as much. A failed response throws the "Unexpected code" `IOException`, and bad or empty JSON throws `JSONException`. Both skip the reset. The `ForwardRunnable(2, this)` after the catches still runs, and what it does with the callback is hide `holder.outer.progressView`. So on those paths the spinner disappears but the flag stays as it was.

`onFailure` is worse. It only prints the stack trace, so the spinner stays visible as well. `isLoading` is probably set to true by the activity before the request is enqueued, and the scroll handling probably refuses to start a new request while it is set. If so, any single failure ends paging for the rest of the screen's life.

The wanted outcome is that every request, whatever happens to it, ends the same way: the loading flag is cleared and the progress view is hidden. I will put those two steps in one small private method. `onFailure` calls it. `onResponse` calls it once after the catch blocks, in place of the current tail. That keeps the order the success path already has: clear the flag, then post the runnable.

I could instead add `isLoading = false` to each catch block. That would spread the same statement over three places and still leave `onFailure` to handle on its own. One method called once per callback path is harder to get wrong. `ForwardRunnable` keeps receiving `this`, so its cast to `GroupsListCallback` and its use of `holder.outer.progressView` still work unchanged.

Clearing the flag on failure creates a new problem that the present loop hides. The loop posts a `GroupsItemAddRunnable` for each element as soon as it has read it. It also writes `remainingCount` and possibly `hasMoreGroups` as it goes. If element 1 of a two-element page lacks "mc", element 0 has already been added to the list. Today that page can never be retried, so the damage stays small. Once a retry is possible, the same page could be requested again and element 0 would appear twice.

So the page has to be read completely before anything leaves the callback. I will do this in two loops. The first reads "rm", "gi", "gn", "uc", "mc" and "as" for every element into local arrays, and any `JSONException` escapes before a row is posted. The second loop does exactly what the old loop did, from the arrays and in the same order. It sets `remainingCount`, posts the item runnable with index `i` and the page size, and sets `hasMoreGroups` to true when "as" equals "0". For a page that parses, the runnables, their arguments and the final values of both fields are identical to today. The two existing comments about last-value-wins and the flag never being set to false still hold, and I keep them.

Take that broken two-element page as an example, with a bad second element. Under the present lines, element 0 is posted. `remainingCount` ends as element 1's "rm", because that is read before "mc" fails. `hasMoreGroups` may already be true from element 0. `isLoading` stays set and the spinner hides. Under the new lines, no row is posted and neither field changes. `isLoading` becomes false and the spinner hides. The `DispatchRunnable` for more groups is not posted in either case.

A second example is a dropped connection. Today only the stack trace is printed. With the change, `onFailure` clears the flag and posts the runnable that hides the progress view.

Some edge cases stay as they are. An empty array still posts the nothing-found message and then clears the flag, as before. A null body still yields empty text that fails to parse, but the comment next to it must now say that the flag is cleared anyway. The file header also claims the flag is cleared only after a successful parse and that each element is handed over as it is read; both parts become false and need rewording.

A server that keeps returning bad JSON would now allow another request on the next scroll. That is probably bounded by user scrolling rather than a tight loop, but it still has to be checked against the activity's scroll listener.

A test should feed a page whose last element lacks one key and check three things: no item runnable is posted, `remainingCount` and `hasMoreGroups` are untouched, and `isLoading` is false afterwards. A second test should call `onFailure` and check that the flag is cleared and the hide runnable is posted. A third should confirm that a well-formed page of three elements still posts indices 0 to 2 with size 3.

@@ -1,9 +1,10 @@
 /*
- * Processes one page of the groups list. Each element of the JSON array is handed to
- * GroupsItemAddRunnable on the UI thread, together with its index and the page size. The
- * activity's remaining count and more-groups flag are updated on the thread the response arrives
- * on. An empty page posts a nothing-found message instead. After a successful parse the loading
- * flag is cleared, and a final runnable is posted whether or not parsing failed.
+ * Processes one page of the groups list. The whole JSON array is read first; only when every
+ * element parses is each one handed to GroupsItemAddRunnable on the UI thread, together with its
+ * index and the page size. The activity's remaining count and more-groups flag are updated on the
+ * thread the response arrives on. An empty page posts a nothing-found message instead. Whatever
+ * the outcome, including a network failure, the loading flag is cleared and a final runnable is
+ * posted, so a page that failed can be requested again.
  */
 package tat.example.ildar.seer.groups;
 
@@ -28,6 +29,8 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
+        // The request never produced a page; leave the loading state so it can be retried.
+        finishLoading();
     }
 
     @Override
@@ -44,7 +47,8 @@
                 }
 
                 // A null body leaves the text empty, which fails to parse and ends in the
-                // JSONException catch, so the isLoading reset is skipped.
+                // JSONException catch; the loading state is still cleared afterwards so the page
+                // can be requested again.
                 JSONArray jsonArray = new JSONArray(new JSONTokener(body));
 
                 Log.d("llll", String.valueOf(jsonArray));
@@ -56,21 +60,34 @@
                 } else {
                     Log.d("kkkk1", String.valueOf(jsonArray));
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    int[] remainingCounts = new int[count];
+                    String[] groupIds = new String[count];
+                    String[] groupNames = new String[count];
+                    int[] userCounts = new int[count];
+                    int[] messageCounts = new int[count];
+                    String[] allSectionsAreOver = new String[count];
+                    // Every element is read before anything reaches the list, so a malformed page
+                    // adds no rows and retrying it cannot duplicate the ones that did parse.
+                    for (int i = 0; i < count; i++) {
                         JSONObject groupJson = jsonArray.getJSONObject(i);
+                        remainingCounts[i] = groupJson.getInt("rm");
+                        groupIds[i] = groupJson.getString("gi");
+                        groupNames[i] = groupJson.getString("gn");
+                        userCounts[i] = groupJson.getInt("uc");
+                        messageCounts[i] = groupJson.getInt("mc");
+                        allSectionsAreOver[i] = groupJson.getString("as");
+                    }
+
+                    for (int i = 0; i < count; i++) {
                         Groups_List_Activity outer = loader.outer;
                         // Overwritten on every element, so the last element's value is the one
                         // kept.
-                        outer.remainingCount = groupJson.getInt("rm");
-                        String groupId = groupJson.getString("gi");
-                        String groupName = groupJson.getString("gn");
-                        int userCount = groupJson.getInt("uc");
-                        int messageCount = groupJson.getInt("mc");
-                        outer.runOnUiThread(new GroupsItemAddRunnable(outer, userCount, messageCount, groupId, groupName, i, jsonArray.length()));
-                        String allSectionsAreOver = groupJson.getString("as");
+                        outer.remainingCount = remainingCounts[i];
+                        outer.runOnUiThread(new GroupsItemAddRunnable(outer, userCounts[i], messageCounts[i], groupIds[i], groupNames[i], i, count));
                         // Set to true when any element reports "0"; this callback never sets it to
                         // false, so a true from an earlier page carries over.
-                        if (allSectionsAreOver.equals("0")) {
+                        if (allSectionsAreOver[i].equals("0")) {
                             outer.hasMoreGroups = true;
                         }
                     }
@@ -80,14 +97,21 @@
                     }
                 }
             }
-            // Reached only without an exception; a failed response or bad JSON leaves isLoading as
-            // it was.
-            loader.outer.isLoading = false;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        loader.outer.runOnUiThread(new ru.rustore.sdk.reactive.core.ForwardRunnable(2, this));
+        // Cleared on every outcome, including a failed response or bad JSON, so the page can be
+        // requested again.
+        finishLoading();
+    }
+
+    // Leaves the loading state and hides the progress view on the UI thread. Called once per
+    // request, whether or not the page was loaded.
+    private void finishLoading() {
+        Groups_List_Activity outer = holder.outer;
+        outer.isLoading = false;
+        outer.runOnUiThread(new ru.rustore.sdk.reactive.core.ForwardRunnable(2, this));
     }
 }
